The free-collage background strip assumes the background manager always returns a complete, well-formed list. If it returns null, the view throws while it is being built, which likely takes the screen down with it. If the list contains a null entry, the adapter gets a hole and tapping that slot crashes. A tap whose position is outside the list also throws instead of being ignored.

The strip should show only the usable backgrounds. It should hide itself when there are none, and ignore taps that match no background instead of crashing or starting photo selection.

Today `loadItems` assigns whatever `getResList()` returns straight to `items`. It then calls `items.size()` to size an array, copies each element into it and hands the array to `FuncRecommendAdapter`. Nothing checks the returned list. A null list throws a NullPointerException at the first `items.size()`. That call runs from `initView`, which runs from the constructor, so layout inflation of whatever screen hosts this view fails. A list with null entries gets copied as-is, so the adapter holds null elements at those indices.

`onItemClick` trusts its `position` completely. It calls `items.get(position).getBackground()` with no range check and no null check. A null entry at the tapped index gives a NullPointerException. A position outside the list gives an IndexOutOfBoundsException. Either one happens after the intent is created but before `startActivity`, so the click handler dies on the UI thread.

Take a manager result of `[a, null, b]`. Today `recs` is `[a, null, b]`, and the adapter will probably fail when it binds index 1. Even if it does not, tapping position 1 throws on `getBackground()`. With a null result, nothing past the assignment runs. With a tap at position 5 on a two-element list, `items.get(5)` throws.

I want `items` to become a list this view owns. I will build a fresh `ArrayList`, leave it empty when the manager returns null, and skip null entries while copying. The existing loop then fills `recs` from the filtered list. The invariant the comments promise still holds: array index and list position match, because both come from the same filtered list. For `[a, null, b]`, `items` and `recs` both become `[a, b]`. Position 1 now means `b`, which matches what the user sees, since the adapter shows the same two entries.

I considered filtering out entries whose `getBackground()` is null as well. I only know that value is passed on to `FreeCollageSettings.setBackground`, not what type it has, so a null comparison might not even compile if it is a primitive. Null entries are the gap I can see and handle safely.

When nothing usable is left, showing an empty horizontal row is pointless. The view will set itself to `GONE`, and to `VISIBLE` otherwise. Setting `VISIBLE` explicitly keeps a later reload from leaving the strip hidden. I still create the adapter and register the listener in the empty case. That way `adapter` is never left null for any code in the package that may read the field, and the existing comment about an empty list giving an empty adapter stays true. Hiding is a visible change for whatever layout includes this view, and the task says so.

In `onItemClick`, a range check on `position` against `items.size()` returns before any intent is built. A tap that maps to nothing therefore starts no activity, writes nothing to `FreeCollageSettings` and records no tracking. I read the entry once into a local and pass that to `setBackground`. The null check on `items` there is cheap, even though `loadItems` now always assigns a list. The ordering comment stays accurate: the background is still stored before `startActivity`. Extras, the `"Free"` style and the limit of nine photos do not change. I also need the `ArrayList` import and a line on the `items` field saying it never holds null.

Tests should cover four cases:
- A manager returning null leaves the view `GONE` with an empty adapter and no exception.
- `[a, null, b]` yields an adapter of two items, and position 1 stores `b`'s background.
- A position equal to `items.size()` or negative starts no activity.
- A normal tap at position 0 still launches selection with `maxPhotoCount` 9 and tracks `"0"`.

@@ -22,6 +22,7 @@
 import com.elmevia.collagemaker.snapgrid.activity.common.MyPhotoSelectActivity;
 import com.elmevia.collagemaker.snapgrid.widget.adapter.FuncRecommendAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,7 @@
 
     /**
      * Kept so onItemClick can map a list position back to its background; the adapter array has
-     * the same order.
+     * the same order. Never null and never holds null entries once loadItems has run.
      */
     List<FreeBgRes> items;
 
@@ -53,8 +54,18 @@
     }
 
     private void loadItems() {
-        items = new FreeBgResManager(
+        List<FreeBgRes> loaded = new FreeBgResManager(
                 getContext(), 27).getResList();
+        // The manager may return null or a list with null entries; keep only real backgrounds so
+        // every shown position maps to something that can be applied.
+        items = new ArrayList<FreeBgRes>();
+        if (loaded != null) {
+            for (FreeBgRes res : loaded) {
+                if (res != null) {
+                    items.add(res);
+                }
+            }
+        }
         // Copies in list order, so array index and list position match; an empty list gives an
         // empty adapter.
         FreeBgRes[] recs = new FreeBgRes[items.size()];
@@ -66,11 +77,18 @@
         // The listener is set after the adapter, and both come from the same items.
         horizontalList.setAdapter(adapter);
         horizontalList.setOnItemClickListener(this);
+        // With nothing to offer, hide the strip instead of showing an empty row.
+        setVisibility(items.isEmpty() ? GONE : VISIBLE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        // A tap that maps to no background is ignored: nothing is stored, launched or tracked.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        FreeBgRes selected = items.get(position);
         Intent recommendIntent = new Intent();
         recommendIntent.setClass(getContext(),
                 MyPhotoSelectActivity.class);
@@ -78,7 +96,7 @@
         recommendIntent.putExtra("maxPhotoCount", 9);
         // Stored before the activity starts, so the selection is already in FreeCollageSettings
         // when it launches.
-        FreeCollageSettings.setBackground(items.get(position).getBackground());
+        FreeCollageSettings.setBackground(selected.getBackground());
         recommendIntent.putExtra("collage_style", "Free");
         getContext().startActivity(recommendIntent);
         trackHomeButton("FreeBgRes");
